Choosing an app language by a two-letter code such as "en" picks up the country from the user's device, but any other code without a country does not. "fil" or "zh-Hant" leaves the app with no country at all, even when the device lists Filipino (Philippines) or Traditional Chinese (Taiwan). Such choices should take the country from a device locale of the same language and, where one is named, the same script. Startup should not warn about a language mismatch for them. Two-letter codes, codes that name a country, and Android versions below 5.0 should resolve as they do now.

The language string is resolved by its length. Two characters go to findPreferredLocale, which searches the device locales for the same language and returns the device's own entry, country included. Everything else goes straight to asLocale. Length is only a rough stand-in for the real question, which is whether the string names a region. "fil" and "zh-Hant" name none, just like "en", yet they never reach the device locales.

Take a device that lists zh-Hant-TW and a call with "zh-Hant". Today the else branch yields a locale with language zh, script Hant and an empty country. With the new branch the device entry agrees on language and script, so the result is zh-Hant-TW. With "fil" on a device listing fil-PH, today's result is plain fil and the new one is fil-PH. "en_GB" already has a country, so the match fails for every device entry and the locale comes back as it was parsed.

The simplest idea would be to widen the two-letter branch to more lengths, but findPreferredLocale compares only Locale.language with the whole string. "zh-Hant" never equals "zh", and cutting the string down to "zh" would let a zh-Hans-CN device answer a request for Traditional Chinese. I therefore compare parsed locales and require the script to be equal whenever the request names one. When the request has no script, as with "fil", the language alone decides. A device entry that carries no script does not match a request that does, because guessing there could attach the wrong country.

I also do not want to hand back the device's locale wholesale in this new case. A request may carry a variant or an extension, and a device entry may carry extensions of its own. Building from the requested locale and setting only the region keeps what was asked for and fills in what was left open. Device entries with an empty country are skipped, so a later entry in the list can still supply one. If none can, the requested locale is returned unchanged, which is today's result.

The two-letter branch stays on its existing path. It returns the full device locale, and moving it to the region-only approach could drop a script or extension that it passes through now. That would be a different change from the one wanted here.

The startup check needs to follow. It accepts the persisted string only if it equals the app locale's language or the locale's toString with underscores turned into hyphens. For zh-Hant-TW that text is "zh-TW-#Hant", so a persisted "zh-Hant" matches neither and a warning is logged although nothing is wrong. Even without a country the text is "zh--#Hant", so the warning already appears today. Using the same language, script and open-region test there makes both cases quiet. A persisted "zh-Hant" against an app locale of zh-Hans-CN still warns, because the scripts differ, and a persisted tag with a country is judged by the two existing comparisons alone.

Locale.script and Locale.Builder both arrive with API level 21, so both new helpers return early below Lollipop: one says there is no match, the other gives back the requested locale. Older devices thus keep their present resolution and their present warning. The visible effect for the rest of the app is that the session's country value can now be filled where it used to be empty, so I state that in the documentation of setAppLanguage. Whether any reader of that value relies on it being empty for such languages still has to be checked, though it seems unlikely.

Tests should pin "fil" with fil-PH, "zh-Hant" with a list of zh-Hans-CN followed by zh-Hant-TW, where TW must win, and "zh-Hant" with only zh-Hans-CN, where the country stays empty. They should also cover "en_GB" on an en-US device, which must keep GB, and the startup check with "zh-Hant" against both a matching and a Simplified Chinese app locale.

@@ -39,6 +39,31 @@
     private fun findPreferredLocale(language: String) =
         getDeviceLocales().find { it.language.equals(language, true) } ?: asLocale(language)
 
+    /**
+     * Tells whether [requested] leaves its region open and [candidate] has the same language and,
+     * if [requested] names a script, the same script too.
+     */
+    private fun matchesOpenRegion(requested: Locale, candidate: Locale): Boolean {
+        // Locale scripts are only available from API level 21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return requested.country.isEmpty() &&
+                requested.language == candidate.language &&
+                (requested.script.isEmpty() || requested.script == candidate.script)
+    }
+
+    /**
+     * Completes [requested] with the region of the first matching device locale. Everything else in
+     * [requested] is kept, and it is returned as is if it has a region or no device locale matches.
+     */
+    private fun withDeviceRegion(requested: Locale): Locale {
+        // Locale.Builder is only available from API level 21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return requested
+        val region: String = getDeviceLocales()
+            .find { it.country.isNotEmpty() && matchesOpenRegion(requested, it) }
+            ?.country ?: return requested
+        return Locale.Builder().setLocale(requested).setRegion(region).build()
+    }
+
     private fun getDeviceLocales(): List<Locale> = when {
         // If API level 24 or higher, retrieve from multiple Locales list:
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales.let {
@@ -66,8 +91,12 @@
             if (it.isNotEmpty()) {
                 // app locale string with hyphen, not underscore separator
                 val ietfStringInUse: String = appLocale.toString().replace("_", "-")
+                // A persisted language without region, e.g. "zh-Hant", also fits an app locale
+                // that got its region from the device
+                val matchesWithoutRegion: Boolean =
+                    appLocale?.let { locale -> matchesOpenRegion(asLocale(it), locale) } ?: false
                 // Compare both
-                if (it != appLocale?.language && it != ietfStringInUse)
+                if (it != appLocale?.language && it != ietfStringInUse && !matchesWithoutRegion)
                     APLogger.warn(TAG, "App locale $ietfStringInUse and UI language $it do not match")
             }
         }
@@ -77,13 +106,18 @@
         // A bare two-letter code prefers a matching device locale, which keeps its country, e.g.
         // "en" picks en_GB if the device lists it.
         2 -> findPreferredLocale(language)
-        else -> asLocale(language)
+        // Any other value without a region, e.g. "fil" or "zh-Hant", takes only the region from a
+        // matching device locale. Values that name a region are used as they are.
+        else -> withDeviceRegion(asLocale(language))
     }
 
     /**
      * Sets provided Locale value as language for the app.
      * Update SessionStorage and LocalStorage, eventually persisting it accordingly for subsequent
      * app sessions.
+     * If the value names no region, the region of a matching device locale is used when there is one,
+     * and is what SessionStorage then holds as "countryLocale". The language itself is stored as
+     * provided.
      */
     @JvmStatic
     fun setAppLanguage(language: String) {
